Sharing a batch of channels does far more work than the request needs. Every call to `shareChannels` sets up a fresh JSON serializer, and each selected channel is then copied into a map and run through that serializer to produce an object with just two ids. The cost grows with the number of channels selected, and the work is done before the request even starts. Please make preparing the channel list cheap for large selections. The request content must stay exactly as it is, including channel order and how missing ids are treated, and callers must not need to change.

`shareChannels` turns the selected channels into a list of small JSON objects before handing them to `Api.Imp.batchAddShares`. For every channel it clears a shared `HashMap`, puts `device_id` and `channel_id` into it, and asks a `Gson` instance for a tree of that map. The result is right, but the route is long for an object with two members whose names are fixed.

There are two costs. The first is paid once per call: `new Gson()` assembles its whole set of type adapter factories and starts with an empty adapter cache, so the first `toJsonTree` in each call has to resolve the map adapter again. The second is paid per channel: `toJsonTree` creates a tree writer, iterates the map, looks up an adapter for each value by its runtime class, and only then arrives at the object with two primitives in it. The list itself also starts at default capacity and has to grow as a large selection fills it.

The view model passes its receivers, channels, powers and remark straight into this method, so the loop runs as part of the user's share action, probably on the main thread. That makes the work per selected channel the thing to shrink. I have not measured it; the argument rests on what the loop does for each element, and I would not promise a particular saving.

The obvious smaller step is to keep one `Gson` in a static field. That removes the setup cost but leaves the map, the writer and the adapter lookups in place for every channel. The output type is already a Gson tree element, so I can build a `JsonObject` directly and skip serialization altogether. That handles both costs, and `Gson`, `HashMap` and `Map` drop out of the imports because nothing else uses them.

I also considered reusing the primitive for the parent device id across neighbouring channels, since channels of one recorder probably sit next to each other in the selection. It would save one tiny allocation per channel in exchange for state carried through the loop and a comparison on each pass. With the serializer gone that is not worth the extra reading, so each channel simply gets its own object and its own two primitives.

Null ids are the main trap. A default `Gson` leaves null map values out of the tree, so a channel with no parent device id currently yields an object with only `channel_id`. Calling `addProperty` with a null string would store an explicit JSON null instead, and whether that reached the wire would then depend on how the request is serialized later. The small helper `addId` therefore returns early on null, and the member stays absent just as it does now.

The value type is the second trap. The present map is a `Map<String, Object>`, so whatever the two getters return keeps its kind: a string becomes a JSON string, a number becomes a JSON number. The helper accepts `Object` for the same reason and picks the matching `JsonPrimitive` constructor, with everything that is not a number going in as its string form. The ids are probably plain strings, but this way the request format does not rest on that guess, and a primitive getter would box without trouble.

Take two channels, the first with parent device id "A1" and channel id "0", the second with "A1" and "1". The present loop fills and clears one map twice and adds `{"device_id":"A1","channel_id":"0"}` and `{"device_id":"A1","channel_id":"1"}`. The new loop calls `toChannelJson` twice and adds two separate objects with the same members and values, in the same list order. If the second channel's parent device id is null, both versions give `{"channel_id":"1"}` for it.

An empty selection still produces an empty list, now with an initial capacity of zero. A null selection still throws a `NullPointerException`, only from `channelBeans.size()` instead of from the loop header, and a null entry still fails on the first getter call. `channelInfo` keeps its declared type of `ArrayList<JsonElement>`, so the call to `batchAddShares` compiles as it does today. The comment about the reused map stops being true and has to be rewritten, and the two member names move into constants because the code that uses them now lives apart from the loop.

A test should pin the content, not the speed. It should compare the objects sent for two channels of one device with the expected trees, check that list order follows the selection, and check that a null parent device id leaves `device_id` out entirely instead of storing a JSON null. An empty list giving an empty list is worth one more case. Since the method goes through a static call on `Api.Imp`, such a test probably needs that call intercepted so the list can be inspected; the helpers can stay private either way.

@@ -1,12 +1,14 @@
 /*
  * Singleton gateway for share management: each method passes its arguments to one Api.Imp call and
  * returns that call's rx Observable. deleteShare and shareChannels reshape their input first, into
- * a one-element id list and a list of per-channel JSON objects.
+ * a one-element id list and a list of per-channel JSON objects. The channel objects are assembled
+ * directly as JSON tree nodes, with no serializer involved, because a batch can hold many channels.
  */
 package com.huawei.holosens.ui.mine.share.data;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.holosens.data.local.db.dao.Channel;
 import com.huawei.holosens.data.network.api.Api;
 import com.huawei.holosens.data.network.request.ResponseData;
@@ -18,14 +20,16 @@
 import com.huawei.holosens.ui.mine.share.data.model.ShareSenderListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
 public enum ShareManagerRepository {
   INSTANCE;
+
+  // Member names of the JSON object sent for each shared channel.
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_CHANNEL_ID = "channel_id";
 
   /**
    * current and size are passed through unchanged; the third argument is fixed to false.
@@ -61,17 +65,11 @@
 
   public Observable<ResponseData<Object>> shareChannels(List<String> receiverId, List<Channel> channelBeans,
       List<Integer> power, String deadline) {
-    // One map is cleared and reused per channel; this works because toJsonTree builds a new
-    // element each time. Two channels give two objects, each with device_id from the parent device
-    // and channel_id.
-    Map<String, Object> channel = new HashMap<>();
-    ArrayList<JsonElement> channelInfo = new ArrayList<>();
-    Gson gson = new Gson();
+    // Every channel gets its own object, built straight from its two ids. Two channels give two
+    // objects, each with device_id from the parent device and channel_id.
+    ArrayList<JsonElement> channelInfo = new ArrayList<>(channelBeans.size());
     for (Channel bean : channelBeans) {
-      channel.clear();
-      channel.put("device_id", bean.getParentDeviceId());
-      channel.put("channel_id", bean.getChannelId());
-      channelInfo.add(gson.toJsonTree(channel));
+      channelInfo.add(toChannelJson(bean));
     }
     // An empty channel list sends an empty list; receivers, power and deadline pass through
     // unchanged.
@@ -89,4 +87,29 @@
     return Api.Imp.logout();
   }
 
+  /**
+   * Builds the JSON object for one shared channel: the parent device's id, then the channel's id.
+   */
+  private static JsonObject toChannelJson(Channel bean) {
+    JsonObject channel = new JsonObject();
+    addId(channel, KEY_DEVICE_ID, bean.getParentDeviceId());
+    addId(channel, KEY_CHANNEL_ID, bean.getChannelId());
+    return channel;
+  }
+
+  /**
+   * Adds an id as a JSON number or string, whichever it already is. A null id leaves the member
+   * out of the object, the way Gson treats null map values by default.
+   */
+  private static void addId(JsonObject target, String name, Object id) {
+    if (id == null) {
+      return;
+    }
+    if (id instanceof Number) {
+      target.add(name, new JsonPrimitive((Number) id));
+    } else {
+      target.add(name, new JsonPrimitive(id.toString()));
+    }
+  }
+
 }
